The selection bar at the bottom of the scan results, which shows "N Selected" and the recover button, misbehaves when the selection changes quickly. If the user deselects the last file and then selects one again before the bar has finished sliding away, the bar still disappears. The recover button is then out of reach while files are selected. When both result lists are present, one update can also slide the bar up and straight back down. The bar should always end up matching the current selection, with a single slide per real change.

Today the bar is driven by updateSelectionUi, which asks setLayoutVisible for VISIBLE or GONE on mLLSelectedFiles. setLayoutVisible compares the request only with the panel's current getVisibility(). It calls slideUp when the panel is GONE and slideDown when it is VISIBLE. slideUp sets the panel VISIBLE right away and translates it up from its own height. slideDown translates it down over 500 ms and sets it GONE only in onAnimationEnd. So the panel stays VISIBLE for the whole slide-down.

That gap is the cause of the problem. Take this sequence: one file is selected, so the bar goes from GONE and slides up. The user deselects it, so the bar is VISIBLE and slides down. About 200 ms later the user selects a file again. updateSelectionUi sets the text to "1 Selected" and asks for VISIBLE. getVisibility() still returns VISIBLE, so the request matches and nothing happens. At 500 ms onAnimationEnd sets the panel GONE unconditionally. The selection is 1 but the bar is hidden, and mBtnRecover cannot be tapped until the selection changes again.

A second weakness is in updateSelectionUi itself. It handles photoAdapter and otherAdapter in two separate blocks, each calling setLayoutVisible. With photoAdapter at 2 selected and otherAdapter at 0, the first block slides the bar up and the second, seeing VISIBLE, starts a slide-down. The end state is GONE, the same as if only the other adapter had counted, but it flickers on the way. The existing comment already says the other-files adapter decides the final state. So the honest fix is to compute one count, the other adapter's if it exists and else the photo adapter's, and make one request.

The core fix is to make the request, not the panel's lagging visibility, the thing that counts. I want a small record of the last visibility asked of each sliding panel, held in a HashMap<View, Integer>; HashMap is already imported. slideUp records VISIBLE and slideDown records GONE. slideDown's onAnimationEnd then hides the panel only if the recorded state is not VISIBLE. setLayoutVisible reads the recorded state when there is one and falls back to getVisibility() for a panel that has never slid. It returns early when the request matches, and otherwise slides up for VISIBLE and down for anything else.

I considered keeping the state in a view tag, but the keyed setTag needs an id resource and this file cannot add one. A plain setTag could collide with any tag a layout already uses. Another idea was to compare the finished animation with view.getAnimation() in the listener. That depends on when the framework detaches fill-after animations and when it delivers the end callback, which I do not want to rely on. A single boolean for the selection bar would also work, but slideUp and slideDown take any View and are public. A per-view map keeps them correct for any panel they are given.

Both slides should drop whatever is still running on the panel with clearAnimation before starting. Clearing a running slide-down may fire its onAnimationEnd, either at once or through a posted callback. That is exactly why the wanted state has to be recorded before clearAnimation is called. When slideUp interrupts a slide-down, the end it triggers sees VISIBLE and leaves the panel alone. I also attach the listener before startAnimation rather than after it, so the end can never be missed.

With the new lines, the earlier sequence goes like this. The reselect at 200 ms makes setLayoutVisible read GONE from the record, not VISIBLE from the view, so it calls slideUp. slideUp records VISIBLE and clears the slide-down, whose end sees VISIBLE and does not hide anything. The panel is set VISIBLE and slides back up, and the bar shows "1 Selected" as it should. In the two-adapter case, the other adapter's 0 produces one request for GONE. A panel that is already GONE gets no animation at all, and a visible one slides down once.

The onViewClicked VIEW branch sets mLLSelectedFiles GONE directly. Once there is a recorded state, that direct call would leave the record saying VISIBLE if the bar had been shown. A later request for VISIBLE would then be ignored. A slide-up still running would also leave a translation applied. So this branch should hide the panel through a small helper that records GONE, clears the animation and sets GONE in that order. A slide-down it interrupts then still ends hidden, and a slide-up is simply dropped. mLLScanning and mLLScannedFiles never slide, so they keep their direct setVisibility calls.

setLayoutVisible changes in one more visible way, and its comment says something that becomes false. Today a GONE panel asked for INVISIBLE actually slides up and becomes visible. A panel that is INVISIBLE ignores a request for VISIBLE. Under the new rule, any non-VISIBLE request means hidden and VISIBLE means shown, so those two odd cases become "nothing" and "slide up". The only caller in this file passes VISIBLE or GONE, so nothing here relies on the old quirks. The comment has to be rewritten to describe the request-based rule, and the slide comments need updating too.

Edge cases to think through. A panel never touched by the helpers has no record, so setLayoutVisible falls back to its real visibility, which matches behaviour today for a first call. A direct call to slideDown with no record still hides at the end, because a missing record counts as not VISIBLE. A second slide-down asked for while one is running is filtered out by setLayoutVisible. If it is called directly, it clears the first, whose end sees GONE and hides the panel, and the second then finishes on a GONE panel harmlessly.

One case stays imperfect. A slide-down interrupted halfway by a slide-up restarts the upward slide from the panel's full height, so the panel jumps down before rising. The legacy TranslateAnimation gives me no current offset to start from, and that jump is far less harmful than a bar that vanishes. The existing note that a never-laid-out panel reports height 0 and appears without moving stays true, so I keep it.

updateSelectionUi no longer needs the unused picked locals or the triple getSelectedItems() calls. It returns early when neither adapter exists, which matches today, where both blocks are skipped. The text stays "N Selected" with the same format. The only small difference is that when both adapters exist, the photo count is no longer written into mTvSelectedCount before being overruled. It was never seen anyway, because the bar ends hidden or shows the other adapter's count.

ItemSelectListener and the 2000 handler, which resets both adapters, keep calling updateSelectionUi unchanged and get the corrected behaviour for free. The public names setLayoutVisible, slideUp, slideDown and updateSelectionUi keep their signatures.

A test should pin three things. First, select, deselect and reselect within 500 ms must leave mLLSelectedFiles VISIBLE after the animation time passes. Second, with both adapters present and only the photo adapter holding a selection, one call must leave the bar GONE without starting a slide-up. Third, tapping VIEW while the bar is mid-slide must leave it GONE, with a following selection still able to show it.

@@ -177,6 +177,12 @@
      * Raw list that mixes GroupKey headers with the FileNode items under them, in display order.
      */
     public List displayList;
+    /**
+     * Last visibility asked of each sliding panel. A reversal during a running slide is judged
+     * against this instead of the panel's own visibility, which lags behind until the slide ends,
+     * and a finished slide-down hides only a panel that is still meant to be hidden.
+     */
+    public final HashMap<View, Integer> panelTargets = new HashMap<>();
     public ScanHandler handler;
     public ScanStateListener presenter;
     @BindView(R.id.mToolBar)
@@ -747,8 +753,10 @@
                             finish();
                         } else {
                             // Hides the scanning and selection panels and shows the results grid.
+                            // The selection bar is hidden at once, and a slide still running on it
+                            // is dropped so it cannot bring the bar back.
                             this.mLLScanning.setVisibility(View.GONE);
-                            this.mLLSelectedFiles.setVisibility(View.GONE);
+                            hidePanelNow(this.mLLSelectedFiles);
                             this.mLLScannedFiles.setVisibility(View.VISIBLE);
                         }
                     }
@@ -797,17 +805,34 @@
     }
 
     /**
-     * Animates only on a real change: a GONE panel slides up into view, and a VISIBLE one slides
-     * down. A panel that is INVISIBLE is left as it is.
+     * Slides a panel towards the visibility asked for: VISIBLE slides it up into view, and any
+     * other value slides it down and leaves it GONE. The last requested state counts, not the
+     * panel's current visibility, so a panel that is still sliding down can be brought straight
+     * back up, and asking twice for the same state starts no second slide. A panel that has never
+     * slid is judged by its own visibility.
      */
     public final void setLayoutVisible(LinearLayout ll, int vis) {
-        if (ll.getVisibility() != vis) {
-            if (ll.getVisibility() == View.GONE) {
-                slideUp(ll);
-            } else if (ll.getVisibility() == View.VISIBLE) {
-                slideDown(ll);
-            }
-        }
+        boolean show = vis == View.VISIBLE;
+        Integer target = panelTargets.get(ll);
+        boolean shown = target != null ? target == View.VISIBLE : ll.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            slideUp(ll);
+        } else {
+            slideDown(ll);
+        }
+    }
+
+    /**
+     * Hides a panel without a slide. GONE is recorded first, so a slide-down that clearAnimation
+     * ends here still hides the panel, and a slide-up that was under way is simply dropped.
+     */
+    public final void hidePanelNow(View view) {
+        panelTargets.put(view, View.GONE);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -845,30 +870,27 @@
 
     /**
      * Shows the selected count and the selection bar. When both adapters exist, the other-files
-     * adapter is checked last and decides the final state.
+     * adapter alone decides the state, so the bar is asked to change at most once per call instead
+     * of sliding up for one adapter and straight back down for the other.
      */
     public void updateSelectionUi() {
-
+        int selected = -1;
         if (this.photoAdapter != null) {
-            ArrayList<FileNode> picked = this.photoAdapter.getSelectedItems();
-            if (this.photoAdapter.getSelectedItems().size() > 0) {
-                mTvSelectedCount.setText(this.photoAdapter.getSelectedItems().size() + " Selected");
-                setLayoutVisible(this.mLLSelectedFiles,View.VISIBLE);
-            } else {
-                setLayoutVisible(this.mLLSelectedFiles,View.GONE);
-            }
-        }
-
+            selected = this.photoAdapter.getSelectedItems().size();
+        }
         if (this.otherAdapter != null) {
-            ArrayList<FileNode> picked = this.otherAdapter.getSelectedItems();
-            if (this.otherAdapter.getSelectedItems().size() > 0) {
-                mTvSelectedCount.setText(this.otherAdapter.getSelectedItems().size() + " Selected");
-                setLayoutVisible(mLLSelectedFiles,View.VISIBLE);
-            } else {
-                setLayoutVisible(mLLSelectedFiles,View.GONE);
-            }
-        }
-
+            selected = this.otherAdapter.getSelectedItems().size();
+        }
+        // Neither adapter exists yet, so there is no selection to show.
+        if (selected < 0) {
+            return;
+        }
+        if (selected > 0) {
+            mTvSelectedCount.setText(selected + " Selected");
+            setLayoutVisible(this.mLLSelectedFiles, View.VISIBLE);
+        } else {
+            setLayoutVisible(this.mLLSelectedFiles, View.GONE);
+        }
     }
 
     @Override
@@ -936,6 +958,10 @@
     }
 
     public void slideUp(final View view) {
+        panelTargets.put(view, View.VISIBLE);
+        // Dropping a running slide-down may end it at once. The VISIBLE recorded above keeps that
+        // end from hiding the panel again.
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         // Moves the panel from one full height below its place up to its place over 500 ms, and
         // fillAfter keeps the end position. A view that has never been laid out reports height 0,
@@ -947,12 +973,14 @@
 
     }
     public void slideDown(final View view) {
+        panelTargets.put(view, View.GONE);
+        view.clearAnimation();
         // The panel slides down one full height. It becomes GONE only when the animation ends, so
         // it stays visible while moving.
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
         animate.setDuration(500);
         animate.setFillAfter(true);
-        view.startAnimation(animate);
+        // The listener is attached before the slide starts, so its end is never missed.
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -960,12 +988,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // Hides the panel only if nothing has asked for it to be shown since this slide
+                // began.
+                Integer target = panelTargets.get(view);
+                if (target == null || target != View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(animate);
     }
 }
